The settings drop-down is only centred on screen when its anchor starts at the left edge of the display, because the horizontal offset is worked out once, in the constructor, from the full display width. Later size changes are not picked up: a rotation, split-screen or a resized window can leave the menu off-centre, or wider than the window it sits in. Calling popup() again while the menu is open does not move it. The menu should be sized and centred inside the anchor's visible window on every show. An open menu should also be re-centred when popup() or a new reposition(View) call is made.

Today initPopupWindow builds the PopupWindow with a fixed width of DIALOG_WIDTH dips converted to pixels. It then reads the default display's metrics through the WindowManager and stores mPositionX as half the screen width minus half the window width. popup() refreshes the user fields and calls showAsDropDown(parent, mPositionX, 0). The comment next to the calculation already admits the weakness: showAsDropDown measures the X offset from the anchor's left edge, so the value only centres the window when the anchor itself starts at x = 0.

Three separate problems follow from that. First, any anchor that does not start at the left edge shifts the menu by the anchor's own position. Second, the value is frozen at construction time. If the activity keeps the MainPopupMenu across a rotation, or the window is later resized, the offset still reflects the old display width. Third, the width is always the full DIALOG_WIDTH in pixels. In a narrow window, such as split-screen, the menu can be wider than the area it is meant to sit in.

Take a concrete case with the numbers from the existing comment: a 1080 px wide screen and a 600 px window. The stored offset is 240. If the anchor starts at x = 100, the window's left edge lands at 340 and its right edge at 940. That leaves 340 px on the left and 140 px on the right, which is visibly off-centre. If the same object is later shown on a 1920 px wide landscape frame, the offset stays 240 and the left edge lands at 240 plus the anchor's x. The correct centred left edge would be 660.

The fix is to stop precomputing anything about position and to work it out from the anchor each time the menu is shown. I want the window centred inside the frame the anchor's window actually occupies, not the raw display. View.getWindowVisibleDisplayFrame gives exactly that rectangle in screen coordinates: it excludes system bars and follows the window bounds in multi-window. View.getLocationOnScreen gives the anchor's left edge in the same coordinate space. The offset for showAsDropDown is then the frame's left plus half the spare width, minus the anchor's x.

One alternative the code itself suggests is to keep the DisplayMetrics approach and only subtract the anchor's x. That fixes the first problem but not the other two, and it still centres on the whole display rather than the app's window. Another is to switch to showAtLocation with Gravity.TOP | Gravity.CENTER_HORIZONTAL. That drops the drop-down behaviour, including the platform's own handling of placing the window relative to the anchor. It would also need a separate y calculation, so I prefer to stay with showAsDropDown and only fix the offset.

For the width, I keep the dip-derived value as an upper bound in a new mMaxWidth field. The actual width is the smaller of that bound and the frame width. Because the chosen width can never exceed the frame width, the centring term (frameWidth − width) / 2 is never negative. In the narrow case it collapses to the frame's left edge, so the window simply fills the frame. With a 500 px frame starting at 0 and a 600 px maximum, the width becomes 500 and the offset becomes minus the anchor's x. The old lines would have kept 600 px and an offset computed from the full display. In the normal 1080 px case with the anchor at 100, the width stays 600 and the offset becomes 0 + 240 − 100 = 140, so the window spans 240 to 840.

The calculation lives in one private helper, measureFor(View), which fills two fields, mWidth and mOffsetX, and is shared by the show path and the re-centre path. Two reused buffers hold the results of the two view queries: an int[2] for the anchor location and a Rect for the frame. That way repeated shows do not allocate. Rect is the only new import. DisplayMetrics stays imported because it is still used for one fallback.

That fallback covers a frame that comes back empty, which can probably happen if the anchor is not attached to a window yet. In that case I use the resources' display metrics width with a left of 0. That reproduces roughly what the old code did, instead of producing a zero or negative width. The WindowManager lookup in initPopupWindow goes away entirely, because nothing else in that method needs it. The WindowManager import is still needed for LayoutParams.WRAP_CONTENT in the constructor call.

popup() now refreshes the user info, measures against the anchor, and then branches. If the window is not showing, it applies the width with setWidth and calls showAsDropDown with the new offset. If it is already showing, it calls PopupWindow.update(anchor, xoff, yoff, width, height), passing −1 for the height so the current height is kept. This matters because, as far as I know, showAsDropDown silently ignores a call on a window that is already showing. Today a second popup() call probably refreshes the text fields but leaves the window wherever it was. With the branch, the same call moves and resizes the open window.

I also add a public reposition(View) for activities that handle configuration changes themselves and want to re-centre an open menu after a rotation or resize without touching the user fields. When the window is closed it does nothing, so callers can invoke it unconditionally from onConfigurationChanged or a layout callback. This is the one new name the task has to mention, since a caller has to invoke it to get the benefit.

Nothing else in the class changes behaviour. The click paths still call hide() before notifying the listener, and the menu-key counting in onKey, hide and onDismiss is untouched. The listener interface, setOnSettingsItemClickListener, isShown and hide keep their signatures. The yoff passed to showAsDropDown stays 0, so vertical placement under the anchor is the same as before. The first show on a full-width phone with a left-aligned anchor ends up where it did before: frame left 0 and anchor x 0 give the same (width − popupWidth) / 2 as the old formula.

Two comments have to be mended. The class header says popup() only refreshes the user fields and shows the window. It now also sizes and centres the window, and moves it if it is open. The javadoc on popup() talks about a precomputed horizontal offset, which no longer exists. The long comment next to the old mPositionX calculation disappears along with that calculation. Its worked example moves, corrected for the anchor position, into the javadoc of the new helper, so the arithmetic stays documented where it is done.

A test should pin down the offset and width arithmetic for a few frame and anchor combinations. The first is the full-width frame with the anchor at 0, which must give the old value. The second is an anchor at 100 on a 1080 px frame with a 600 px maximum, which must give 140. The third is a frame narrower than the maximum, where the width must equal the frame width and the window's left edge must equal the frame's left edge. It should also check that reposition on a closed menu leaves it closed, and that a second popup() on an open menu changes its position instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down settings menu that pairs the current user's profile header with a list of menu
  * names read from a string array resource. The constructor inflates the layout once and builds the
- * PopupWindow, so popup() only refreshes the user fields and shows the window. Every click path
+ * PopupWindow, so popup() only refreshes the user fields, sizes and centres the window inside the
+ * anchor's visible window frame, and shows it (or moves it if it is already open). Every click path
  * calls hide() before forwarding to the single OnMenuItemClickListener. A menu-key counter shared
  * by onKey, hide and onDismiss lets repeated menu-key events close the window, and it is reset on
  * every dismissal.
@@ -9,6 +10,7 @@
 package com.welnenix.yangsheng.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -44,7 +46,17 @@
 	private PopupWindow mPopupWindow = null;
 	private ListView mListView = null;
 	private String[] mNameList = null;
-	private int mPositionX = 0;
+	/**
+	 * Widest the window may get (DIALOG_WIDTH in pixels); narrower window frames shrink it to fit.
+	 */
+	private int mMaxWidth = 0;
+	/**
+	 * Width and X offset last worked out by measureFor() for the current anchor and frame.
+	 */
+	private int mWidth = 0;
+	private int mOffsetX = 0;
+	private final int[] mAnchorLocation = new int[2];
+	private final Rect mVisibleFrame = new Rect();
 	/**
 	 * Counts menu-key events seen while the menu is showing; hide() and onDismiss() reset it to 0.
 	 */
@@ -106,7 +118,9 @@
 		mListView.setAdapter(groupAdapter);
 		groupAdapter.setList(mNameList);
 		mListView.setOnItemClickListener(this);
-		mPopupWindow = new PopupWindow(mRootView, PubFunc.dipToPixels(mContext, DIALOG_WIDTH),
+		mMaxWidth = PubFunc.dipToPixels(mContext, DIALOG_WIDTH);
+		mWidth = mMaxWidth;
+		mPopupWindow = new PopupWindow(mRootView, mMaxWidth,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setOnDismissListener(this);
 		mPopupWindow.setFocusable(true);
@@ -114,25 +128,56 @@
 		// A non-null background drawable is what lets setOutsideTouchable dismiss the window on
 		// outside taps on older Android releases.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.getDefaultDisplay().getMetrics(dm);
-
-		int w = dm.widthPixels; // 得到屏幕的宽度（单位：像素）
-		// This X offset centres the window horizontally only when the anchor starts at the
-		// screen's left edge, because showAsDropDown measures from the anchor's left. For example,
-		// a 1080 px screen and a 600 px window give 540 - 300 = 240.
-		mPositionX = (w / 2) - (mPopupWindow.getWidth() / 2);
-	}
-
-	/**
-	 * Refreshes the user fields on each call, then shows the window below the parent anchor at the
-	 * precomputed horizontal offset.
+	}
+
+	/**
+	 * Refreshes the user fields on each call, then shows the window below the parent anchor, sized
+	 * and centred for the anchor's current window frame. If the menu is already open it is moved
+	 * and resized instead of being shown again.
 	 */
 	public void popup(View parent) {
 		initUserInfo();
-		mPopupWindow.showAsDropDown(parent, mPositionX, 0);
+		measureFor(parent);
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.update(parent, mOffsetX, 0, mWidth, -1);
+		} else {
+			mPopupWindow.setWidth(mWidth);
+			mPopupWindow.showAsDropDown(parent, mOffsetX, 0);
+		}
+	}
+
+	/**
+	 * Re-centres an open menu under the given anchor, for example after a rotation or window
+	 * resize that the activity handles itself. Does nothing while the menu is closed.
+	 */
+	public void reposition(View parent) {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			measureFor(parent);
+			mPopupWindow.update(parent, mOffsetX, 0, mWidth, -1);
+		}
+	}
+
+	/**
+	 * Works out mWidth and mOffsetX so the window is centred inside the anchor's visible window
+	 * frame. showAsDropDown measures the X offset from the anchor's left edge, so the anchor's
+	 * screen position is subtracted. For example, a frame from 0 to 1080 px, a 600 px window and
+	 * an anchor starting at 100 px give 0 + (1080 - 600) / 2 - 100 = 140.
+	 */
+	private void measureFor(View anchor) {
+		anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+		anchor.getLocationOnScreen(mAnchorLocation);
+		int frameLeft = mVisibleFrame.left;
+		int frameWidth = mVisibleFrame.width();
+		if (frameWidth <= 0) {
+			// The frame can be empty before the anchor is attached; fall back to the display
+			// width so the window still lands roughly in the middle.
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			frameLeft = 0;
+			frameWidth = dm.widthPixels;
+		}
+		// Never wider than the frame, so the centring term below cannot go negative.
+		mWidth = Math.min(mMaxWidth, frameWidth);
+		mOffsetX = frameLeft + (frameWidth - mWidth) / 2 - mAnchorLocation[0];
 	}
 
     public boolean isShown() {
